A tap on a device bubble toggles follow for that pet, and the local follow flag flips as soon as the request is sent. A quick accidental double tap therefore unfollows and follows again, or the reverse, so two opposite requests go out and the bubble ends up as it began.

Please make a second tap on the same bubble within half a second of the last toggle do nothing. Quick taps on different bubbles must each still count, and a later tap on the same bubble must toggle as it does today. Callers should not have to change.

The listener treats every `bubble_click` as a request to toggle. The header comment says that it sends a delete-follow or add-follow request, flips the local `isFollows` flag and redraws the bubble, and that the flag changes when the request is sent, not when a result comes back. The optimistic flip makes the bubble respond at once. It also means that the very next tap sees the new value and takes the opposite branch, however soon that tap arrives.

Take a pet with `isFollows` at 0 and two taps on its bubble, 150 ms apart. Under the present lines the first tap sends an add-follow request and sets the flag to 1, and the second sends a delete-follow request and sets it back to 0. The user probably meant one follow and gets none. Because neither tap waits for a result, the two requests may also overlap, and the order in which the server handles them is not something this class controls. Under the new lines the first tap does the same as before, while the second is recognised as a repeat and returns before the pet lookup. One request goes out and the flag stays at 1.

The obvious place for the time of the last toggle is a field on the listener, but that would not work. `MainActivity` constructs a `DeviceBubbleClickListener` and calls `onBubbleClick` on it in the same expression, so a field would start empty on each such call. I therefore keep the state in a private companion object, which every instance shares. It holds only a marker ID string and a `Long`, so it does not keep an old activity alive.

Another approach is to block further taps until the request finishes. That would need a completion signal from the view model, and the flag is deliberately changed without waiting for one. A short time window solves the double tap and leaves that design alone. I choose 500 ms because it is long enough for an accidental double tap and short enough that someone who really wants to undo a follow hardly notices it.

I remember only the latest toggle, not a time for each marker. A double tap is by nature two consecutive taps on the same bubble, so one pair of values is enough and nothing accumulates. As a result, tapping bubble A, then B, then A again within half a second toggles A twice, provided that B's tap also toggled. Those look like deliberate taps, so I accept that.

The time is recorded inside the two branches that change the flag, not at the top of the `bubble_click` case. A tap that toggles nothing, for instance because no pet matches the marker, then does not start a window and cannot swallow a later tap that would have worked. An ignored tap does not renew the window either. If a bubble toggles at 1000 ms, a tap at 1200 ms is dropped and a tap at 1600 ms is accepted, because 600 ms have passed since the toggle. The comparison is strict, so a tap exactly 500 ms after the toggle also counts. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change to the wall clock could stretch or cut the window.

The signature of `onBubbleClick` and the constructor stay as they are, so the call in `MainActivity` compiles unchanged. The only difference a caller can notice is that a quick repeat is ignored, with a debug log line in the style of the existing ones. The two comments that describe what the next tap does need a small correction, since a repeat inside the window now takes neither branch. The shared values have no locking. Bubble callbacks probably arrive on the main thread, but that still has to be checked for the map wrappers.

A test should use a fresh listener for each tap, because an instance field would pass with a single listener and still fail in the app. It should pin down that two quick taps on one marker send one request and leave the flag flipped once, that quick taps on two different markers send one request each, and that a second tap after the window toggles back. A tap on an unknown marker should not affect the next tap. The shared state survives between test cases, so each case should use its own marker ID or advance the clock past the window.

@@ -3,10 +3,12 @@
  * the tapped marker ID. It finds that pet in the activity's findPets list, sends a delete-follow
  * or add-follow request through the activity's view model, then flips the local isFollows flag and
  * asks the activity to redraw the bubble. The flag changes as soon as the request is sent, not
- * when a result comes back.
+ * when a result comes back. A further tap on the same bubble within MIN_TOGGLE_INTERVAL_MS of its
+ * toggle is ignored, so that an accidental double tap does not undo itself.
  */
 package com.ixsaria.main
 
+import android.os.SystemClock
 import android.util.Log
 import com.ixsaria.framework.manager.MMKVManager
 import com.ixsaria.main.map.IMapWrapper
@@ -19,6 +21,29 @@
     private val activity: MainActivity
 ) : IMapWrapper.OnBubbleClickListener {
 
+    private companion object {
+        /** 同一气泡两次切换之间的最小间隔（毫秒） */
+        const val MIN_TOGGLE_INTERVAL_MS = 500L
+
+        // Shared by all instances because the activity can build a new listener for each tap.
+        // Only a marker ID and a time are held, so no activity is retained.
+        var lastToggledMarkerId: String? = null
+        var lastToggledAt = 0L
+    }
+
+    /** 判断是否为同一气泡的连续重复点击 */
+    private fun isRepeatTap(markerId: String): Boolean {
+        // Only the latest toggle is remembered, so a quick tap on another bubble still counts.
+        val elapsed = SystemClock.elapsedRealtime() - lastToggledAt
+        return markerId == lastToggledMarkerId && elapsed < MIN_TOGGLE_INTERVAL_MS
+    }
+
+    /** 记录最近一次切换关注的气泡和时间 */
+    private fun recordToggle(markerId: String) {
+        lastToggledMarkerId = markerId
+        lastToggledAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onBubbleClick(markerId: String, action: String, data: Int?) {
         Log.d(activity.TAG, "========== ✅ onBubbleClick 被回调 ==========")
         Log.d(activity.TAG, "onBubbleClick: action=$action, markerId=$markerId, data=$data")
@@ -26,6 +51,11 @@
         // Only the action bubble_click is acted on; any other action is logged and ignored.
         when (action) {
             "bubble_click" -> {
+                // The flag has already flipped, so a double tap would send the opposite request.
+                if (isRepeatTap(markerId)) {
+                    Log.d(activity.TAG, "onBubbleClick: 忽略重复点击, markerId=$markerId")
+                    return
+                }
                 val item = activity.findPets.find {
                     it.petInfo?.deviceId == markerId
                 }
@@ -43,8 +73,9 @@
                             followSource = "1"
                         )
                     )
+                    recordToggle(markerId)
                     // The same predicate finds the same item again; setting 0 makes the next tap
-                    // take the add branch.
+                    // that is not ignored as a repeat take the add branch.
                     activity.findPets.find {
                         it.petInfo?.deviceId == markerId
                     }?.isFollows = 0
@@ -61,7 +92,9 @@
                             followSource = "1"
                         )
                     )
-                    // Setting 1 makes the next tap on this bubble take the unfollow branch.
+                    recordToggle(markerId)
+                    // Setting 1 makes the next tap on this bubble that is not ignored as a repeat
+                    // take the unfollow branch.
                     activity.findPets.find {
                         it.petInfo?.deviceId == markerId
                     }?.isFollows = 1
